When a song row stops being the current one, its playback state lingers until the caller resets each field separately. That means four setter calls, and a row can easily be left with a stale progress bar or playing flag. A list needs one way to return a row's playback state to idle, and a way to ask whether a row still carries any playback state. Marking and added time must not be touched.

Song rows keep two kinds of mutable state. Playback state is `currentSong`, `playing`, `mediaDuration` and `mediaProgress`. List state is `marked` and `addedTime`. Each field starts at false or zero. Each setter returns early when the value is unchanged and otherwise raises its own property id. Nothing resets the playback group as a unit. When playback moves to another song, whoever drives the list has to call `setPlaying(false)`, `setMediaProgress(0)`, `setMediaDuration(0)` and `setCurrentSong(false)` one by one on the old row. If one call is missed, the row shows a half-filled progress bar or a playing indicator even though it is no longer current. This bookkeeping belongs to the row, because the row is the thing that knows which of its fields count as playback.

I want a `clearPlayback()` method that goes through the existing setters instead of assigning the fields directly. That keeps the equality guard: a field that is already at its starting value raises no notification, so clearing an idle row is silent. Assigning the fields directly and then raising all four ids would refresh bindings that did not change, and it would skip any override a subclass such as the search row might add to a setter. The order is `playing` first, then progress, duration and finally `currentSong`. Observers that react to the current-song flag then see the other fields already cleared. `marked` and `addedTime` are deliberately left alone, because they describe the row's place in the list, not playback.

Next to it I want `hasPlayback()`, which is true when any of the four playback fields differs from its starting value. A list can use it to find rows that need clearing without calling `clearPlayback()` on every row, although calling it everywhere would also be harmless.

Here is an example. A row has `currentSong` true, `playing` true, progress 4200 and duration 180000. Today, bringing it back to idle takes four separate calls. With the new method, one `clearPlayback()` call raises 34, 18, 32 and 35 in that order, and `hasPlayback()` then returns false. Calling `clearPlayback()` a second time raises nothing. A row that is merely marked, with everything else at zero, reports `hasPlayback()` as false, and clearing it leaves `marked` true and fires no change.

The comment above the state fields says each field changes only through the setters. That stays true, because the new method calls the setters, but the comment should mention that the playback group can now be reset in one call. A test should check the notification ids and their order for a fully active row, check that a second clear fires no notification, and check that `marked` and `addedTime` survive a clear.

@@ -64,7 +64,8 @@
 
     /**
      * Playback and list state. Each field starts at false or zero and changes only through the
-     * setters below.
+     * setters below; clearPlayback() puts the four playback fields back to those values through
+     * the same setters.
      */
     private boolean currentSong;
     private boolean playing;
@@ -126,6 +127,25 @@
         notifyPropertyChanged(18);
     }
 
+    /**
+     * Returns the playback fields (playing, progress, duration, current song) to their starting
+     * values. Marking and added time are list state and stay as they are. Each setter notifies
+     * only for a field that actually changes, so clearing an idle row raises nothing.
+     */
+    public void clearPlayback() {
+        setPlaying(false);
+        setMediaProgress(0);
+        setMediaDuration(0);
+        setCurrentSong(false);
+    }
+
+    /**
+     * Whether any playback field differs from its starting value.
+     */
+    public boolean hasPlayback() {
+        return currentSong || playing || mediaDuration != 0 || mediaProgress != 0;
+    }
+
     public boolean isMarked() {
         return marked;
     }
